A location built in code can't carry everything the server sends. The JSON can fill the name-validity flag, the address text and the address full name. Code that builds a location itself, for example from a saved user address, has no way to set them. Its name always counts as valid and its address strings stay null.

Callers also each work out which text to show. They use the subzone name only when it is present and valid, and the full name only when present, otherwise the address text. The location should carry all three values and offer that choice itself, whether it came from JSON or from code.

Today the class is a plain Gson model. Six of its nine fields have setters. The three that do not are deliverySubzoneNameValid, addressText and addressFullName, and only JSON can fill them. The file header says so outright. The comment on deliverySubzoneNameValid explains that it starts true, so a response without the key leaves the name counted as valid.

That split is awkward for one caller that builds a ZLocation by hand. The address presenter creates a new ZLocation from a user address and copies over the subzone id, the subzone name, the delivery flag and the place. A few lines later it reads isDeliverySubzoneNameValid, getAddressText and getAddressFullName from that same object. For a location built this way, those reads can only ever give true, null and null. The presenter's fallback to the address text therefore falls back to nothing, and it has no way to mark a copied name as invalid.

The second half of the gap is the choice of display text itself. The presenter checks that the subzone name is non-empty and that the name is valid before using it. It probably uses the address text otherwise. It does a similar dance for the full name. That rule rests entirely on fields this class owns, including one whose default is set here. So the rule belongs here rather than in every screen that shows a location.

I want two things in one small feature. First, setters for the three missing fields, so a hand-built location can hold what a parsed one holds. Second, two read-only helpers that resolve the text to show. getDisplaySubzoneName gives the subzone name when it is non-empty and the validity flag is true, and otherwise the address text. getDisplayAddressFullName gives the full name when it is non-empty, and otherwise the address text. Both can return null when nothing is set. I will say so in their comments rather than invent a placeholder string, because a caller may want to hide an empty label rather than show a default.

For emptiness I mean exactly what the presenter's check means today: null or length zero, with no trimming. The file does not import any platform text helper. Rather than pull one in for a model class, I add a private static isEmpty that tests value == null || value.length() == 0. It stays private, so it adds nothing to the public surface. It also cannot clash with the getters, since it takes an argument and is static.

I considered a convenience constructor taking all fields. That would remove the implicit no-arg constructor unless I also wrote one explicitly. The comment on deliverySubzoneNameValid relies on Gson going through that no-arg constructor so the true default survives. Touching constructors risks that behaviour for parsed responses, and setters fit the style the class already uses for its other six fields. So setters it is, and the true default stays as it is for both parsed and hand-built objects.

Nothing about the JSON changes. No @SerializedName value moves, no new key appears, and no field changes type or default. Responses parse exactly as before, and Java serialization of the class sees the same fields. Container is untouched. Every existing caller keeps compiling and behaves the same: ZGeo still sets id and name, the location selection code still reads id, name and place, and the presenter's current reads return what they return today. The helpers are additions that callers can move to later.

Comments have to follow. The file header currently claims that the validity flag and both address strings have no setters, so only the JSON fills them. That becomes false. I rewrite it to say every field has a setter and that the location resolves its own display text, keeping the note about Container. The comment on deliverySubzoneNameValid stays true, but I extend it. A hand-built location keeps the same true default unless the new setter is called, and the flag now also gates getDisplaySubzoneName.

Take a JSON location with delivery_subzone_name "Sector 5", is_delivery_subzone_name_valid false and address_text "12 Park Road". Today a caller must repeat the check to avoid showing "Sector 5". With the change, getDisplaySubzoneName returns "12 Park Road". If that response omitted the validity key, the flag would stay true and the helper would return "Sector 5". A location with address_full_name "" and the same address text gives "12 Park Road" from getDisplayAddressFullName, because the empty string counts as empty.

Now a hand-built location. Today, after setDeliverySubzoneName("Sector 5"), the object says the name is valid and has null address text, and nothing can change either. With the change, the caller can also call setAddressText("12 Park Road") and setDeliverySubzoneNameValid(false), and getDisplaySubzoneName then returns "12 Park Road", the same as the parsed case. If the caller sets nothing but the name, the helper returns "Sector 5". If the name is null or empty and no address text is set, it returns null.

A test should pin the rule from both sides. A valid non-empty name wins. An invalid name falls back to the address text. An empty name falls back even when the flag is true. A missing key in JSON keeps the flag true. Both helpers return null when every source is null. It should also check that a whitespace-only name still counts as present, since that matches the existing check and I am deliberately not trimming. A last test should parse and build equivalent locations and assert that both helpers agree on them.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a location known by id and name. It carries its delivery subzone id and name, a
  * flag for whether that name is valid, whether the restaurant delivers there, address text and
- * full name, and a nested Place. Id, name, the subzone fields, the delivery flag and the place
- * have setters. The name-validity flag and both address strings have none, so only the JSON fills
- * them. Container reads one location held under "subzone".
+ * full name, and a nested Place. Every field has a setter, so a location built in code can carry
+ * the same data the JSON fills in. The location also resolves the text to show for its subzone
+ * and for its full address, falling back to the address text when the preferred value is empty
+ * or, for the subzone name, marked invalid. Container reads one location held under "subzone".
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -33,7 +34,9 @@
     /**
      * Starts true because Gson builds this class through its implicit no-arg constructor. A
      * response without this key therefore leaves the name counted as valid, while
-     * restaurantDelivers falls back to false.
+     * restaurantDelivers falls back to false. A location built in code keeps the same default
+     * unless setDeliverySubzoneNameValid is called. The flag also decides whether
+     * getDisplaySubzoneName may return the subzone name.
      */
     @Expose
     @SerializedName("is_delivery_subzone_name_valid")
@@ -91,6 +94,10 @@
         return deliverySubzoneNameValid;
     }
 
+    public void setDeliverySubzoneNameValid(boolean deliverySubzoneNameValid) {
+        this.deliverySubzoneNameValid = deliverySubzoneNameValid;
+    }
+
     public boolean isRestaurantDelivers() {
         return restaurantDelivers;
     }
@@ -103,8 +110,43 @@
         return addressText;
     }
 
+    public void setAddressText(String addressText) {
+        this.addressText = addressText;
+    }
+
     public String getAddressFullName() {
         return addressFullName;
+    }
+
+    public void setAddressFullName(String addressFullName) {
+        this.addressFullName = addressFullName;
+    }
+
+    /**
+     * Text to show for the delivery subzone: the subzone name when it is non-empty and marked
+     * valid, otherwise the address text. Returns null when neither is set.
+     */
+    public String getDisplaySubzoneName() {
+        if (!isEmpty(deliverySubzoneName) && deliverySubzoneNameValid) {
+            return deliverySubzoneName;
+        }
+        return addressText;
+    }
+
+    /**
+     * Text to show for the full address: the address full name when it is non-empty, otherwise
+     * the address text. Returns null when neither is set.
+     */
+    public String getDisplayAddressFullName() {
+        if (!isEmpty(addressFullName)) {
+            return addressFullName;
+        }
+        return addressText;
+    }
+
+    /** True for null or a zero-length string; whitespace counts as content. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Place getPlace() {
